The camera button's quick-return animation breaks down when the list changes direction quickly. Showing and hiding each use their own animation, and nothing stops the other one. Both can drive the button at the same moment and fight over its position. The hide distance is the top bar's height from the first hide only, so a bar that later changes height is never followed. Every move takes the full 300 ms even when the button only has a few pixels left to travel. The button should follow the bar's current height and run one animation at a time. A reversal should continue smoothly from where the button is, and repeated notifications for the state it is already in should be ignored.

The fragment reacts to the list's state callback in `onStateChanged`. State 1 lazily builds `hideAnimator`, an `ObjectAnimator` on `translationY` with the single value `navBarHeight`, and starts it. State 2 lazily builds `showAnimator` with the single value 0 and starts it. Both use a duration of 300. `navBarHeight` is read from `((MainActivity) getActivity()).topBar.getHeight()` only inside the `hideAnimator == null` branch, so it is captured once and then fixed inside the animator. The existing comment already admits that a later change in bar height is not picked up.

The most visible weakness is that nothing connects the two animators. If the user scrolls down and then up within 300 ms, state 1 starts `hideAnimator` and state 2 then starts `showAnimator` while the first is still running. Neither cancels the other. Both keep writing `translationY` on the same button each frame until one finishes, so the button jitters between two trajectories. Repeated state-1 notifications while already hidden also restart `hideAnimator` every time. That is harmless in position but wasteful, and if a show was in flight it collides again.

The second weakness is the fixed timing. A full slide of 150 px and a reversal that only has to undo 20 px both take 300 ms. The short one ends up crawling, which feels laggy next to a bar that presumably snaps back faster.

The third is the frozen height. With a 150 px bar at the first hide, the button always goes to 150, even if the bar later grows to 200 px. The camera button would then peek out or be overlapped depending on layout.

There is also a lifecycle issue. The animators are bound to the `cameraButton` instance that existed when they were built. `initViews` assigns a fresh `cameraButton` from `findView`, and if the view is recreated, `initViews` probably runs again. The old animators would still point at the previous button, so the new button would never move.

I want one animator for both directions instead of two. With a single `buttonAnimator` I can cancel it before each new run. At most one animation is ever driving the button, and reversing is just "cancel, then animate to the other target". I considered keeping two animators and cancelling the opposite one before each start. That works, but it doubles the bookkeeping and still leaves each animator with its own stale start and end values. One animator whose values are set per run is simpler and removes the whole class of collisions.

On each run I set both ends explicitly with `setFloatValues(current, target)`, where `current` is `cameraButton.getTranslationY()` read after `cancel()`. `cancel()` leaves the property where it currently is, unlike `end()`, which would jump to the old target. So reading after cancelling gives the true mid-flight position. Passing both values also avoids depending on how a single-value animator captures its start value when it is reused; that is probably only done once, at first initialisation. Now the start is always the button's real position at that moment.

The duration is scaled by distance. A new helper computes the fraction of `navBarHeight` still to travel, capped at 1. It multiplies the 300 ms base by that fraction and rounds, with a floor so tiny corrections do not flash by in a few milliseconds. I pull 300 into a constant `ANIMATION_DURATION` and add `MIN_ANIMATION_DURATION` at 60. If `navBarHeight` is not positive, the helper returns the full base, which avoids dividing by zero.

To ignore redundant notifications I track a `buttonHidden` flag. It means "hidden or on its way there". `hideCameraButton` returns early when it is already true, and `showCameraButton` returns early when it is false. The flag flips before the animation starts, so a reversal mid-flight is allowed while a repeat of the same direction is skipped. `onStateChanged` then only dispatches state 1 and state 2 to these two methods. Other state values are still ignored, as before.

The height is now read on every hide. A zero height most likely means the bar has not been laid out yet, which is exactly why the original read was deferred out of `initData`. In that case I keep the last known positive height. If there has never been a positive height, I return without marking the button hidden. Otherwise the flag would say hidden while the button sits at 0, and every later state-1 change would be swallowed until a state 2 arrived. By staying shown, the next state-1 change simply tries again.

Working through examples with a 150 px bar helps. Under the present code, scrolling down gives state 1, and `hideAnimator` runs from 0 to 150 over 300 ms. If state 2 arrives when the button is at 45, `showAnimator` starts from 45 toward 0 while `hideAnimator` keeps pulling toward 150. The position jumps between the two each frame for the remaining time. Under the new code, state 2 at 45 cancels the running hide, reads 45, and animates 45 to 0. The fraction is 45/150 = 0.3, so the duration is 90 ms. A reversal at 10 px gives 10/150 ≈ 0.067, or 20 ms, which the floor raises to 60 ms. A full show from 150 takes the full 300.

Now suppose the bar grows from 150 to 200 between two scroll cycles. The present code still hides to 150. The new code reads 200 on the next hide and goes there over 300 ms, because the fraction is 200/200. One remaining edge is the bar changing height while the button is already hidden. The button stays at the old offset until the next show and hide cycle, because I only measure on hide. Chasing that would need a layout listener on a view this fragment does not own, so I leave it out of scope.

In `initViews`, right after the button is looked up, I cancel and drop any existing `buttonAnimator` and reset `buttonHidden` to false. A freshly inflated button starts at translation 0, and the next animation gets built against the new view. The field comments and the header comment are updated to describe the new behaviour. The old comments about a one-time height capture and two reused 300 ms animators would otherwise be false. `MainActivity` only constructs the fragment, and none of the names or callbacks it could depend on change.

A test should pin down several behaviours. Two consecutive state-1 calls start only one animation. State 2 during a running hide cancels it and ends at `translationY` 0 with no frame pulled back toward the bar height. The duration for a partial reversal is proportional to the remaining distance, with the 60 ms floor. A state-1 call while the bar reports height 0, before any positive height is known, leaves the button at 0 and still lets a later state-1 call hide it. A changed bar height is used on the next hide.

@@ -2,9 +2,11 @@
  * Shows a list under the main activity's top bar, a count text based on the city, and a camera
  * button that opens CameraActivity. initViews fills the list from DefaultData.createToggleItems
  * with adapter mode 0. initData attaches MainActivity.topBar as header and bottom_button_container
- * as footer. The list's state callback slides the camera button down by the top bar's height in
- * state 1 and back in state 2. The load-more and refresh callbacks do nothing and always report
- * idle.
+ * as footer. The list's state callback slides the camera button down by the top bar's current
+ * height in state 1 and back in state 2, using one animator that is cancelled before each run so
+ * that a reversal continues from the button's current position. Repeated notifications for the
+ * state the button is already in are ignored. The load-more and refresh callbacks do nothing and
+ * always report idle.
  */
 package com.zenvelia.android.fragment;
 
@@ -36,16 +38,31 @@
     private ImageButton cameraButton;
 
     /**
-     * Top bar height, captured on the first state-1 change and fixed inside hideAnimator from then
-     * on.
+     * Time for a full slide over the top bar's height; shorter moves are scaled down from this.
+     */
+    private static final long ANIMATION_DURATION = 300;
+
+    /**
+     * Lower bound for a scaled move, so very short corrections remain visible.
+     */
+    private static final long MIN_ANIMATION_DURATION = 60;
+
+    /**
+     * Top bar height, read again on every hide; the last positive value is kept while the bar
+     * reports zero.
      */
     private int navBarHeight;
 
     /**
-     * Both animators are built on first use and reused, each running 300 ms.
-     */
-    private ObjectAnimator hideAnimator;
-    private ObjectAnimator showAnimator;
+     * Whether the camera button is hidden or on its way to being hidden.
+     */
+    private boolean buttonHidden;
+
+    /**
+     * The single animator for both directions, built on first use; its values and duration are
+     * set for each run.
+     */
+    private ObjectAnimator buttonAnimator;
 
     @Override
     protected final View onCreateContentView(LayoutInflater inflater, ViewGroup container) {
@@ -58,6 +75,14 @@
 
         cameraButton = (ImageButton) findView(R.id.camera_button);
         cameraButton.setOnClickListener(this);
+
+        // A recreated view starts with the button shown; drop the state and any animator bound to
+        // the previous button.
+        if (buttonAnimator != null) {
+            buttonAnimator.cancel();
+            buttonAnimator = null;
+        }
+        buttonHidden = false;
 
         adapter = new BannerAdapter(getActivity());
         adapter.setMode(0);
@@ -128,25 +153,76 @@
     public final void onStateChanged(int state) {
         switch (state) {
             case 1:
-                if (hideAnimator == null) {
-                    // Read here rather than in initData, where the top bar may not be laid out yet.
-                    navBarHeight = ((MainActivity) getActivity()).topBar.getHeight();
-                    // Animates from the current position to translationY equal to the bar height;
-                    // with a 150 px bar, the button ends 150 px lower. A later change in bar
-                    // height is not picked up.
-                    hideAnimator = ObjectAnimator.ofFloat(cameraButton, "translationY", navBarHeight);
-                    hideAnimator.setDuration(300);
-                }
-                hideAnimator.start();
+                hideCameraButton();
                 break;
             case 2:
-                if (showAnimator == null) {
-                    // Returns translationY to 0, undoing the hide.
-                    showAnimator = ObjectAnimator.ofFloat(cameraButton, "translationY", 0);
-                    showAnimator.setDuration(300);
-                }
-                showAnimator.start();
-                break;
-        }
+                showCameraButton();
+                break;
+        }
+    }
+
+    /**
+     * Slides the camera button down by the top bar's current height, unless it is already hidden
+     * or on its way there.
+     */
+    private void hideCameraButton() {
+        if (buttonHidden) {
+            return;
+        }
+        // Read on every hide rather than once, so that a top bar whose height changes is followed.
+        // A zero height means the bar is not laid out yet; the last known height is kept then.
+        int height = ((MainActivity) getActivity()).topBar.getHeight();
+        if (height > 0) {
+            navBarHeight = height;
+        }
+        if (navBarHeight <= 0) {
+            // Nothing to slide by yet; stay shown so that a later state-1 change can still hide.
+            return;
+        }
+        buttonHidden = true;
+        animateCameraButton(navBarHeight);
+    }
+
+    /**
+     * Returns the camera button to translationY 0, unless it is already shown or on its way there.
+     */
+    private void showCameraButton() {
+        if (!buttonHidden) {
+            return;
+        }
+        buttonHidden = false;
+        animateCameraButton(0);
+    }
+
+    /**
+     * Moves the camera button from wherever it is now to the given translationY. A running
+     * animation in the other direction is cancelled first, so the two never fight over the
+     * button and a reversal continues from the button's current position.
+     */
+    private void animateCameraButton(float target) {
+        if (buttonAnimator != null) {
+            // cancel() leaves the button where it is, unlike end(), which would jump to the target.
+            buttonAnimator.cancel();
+        }
+        float current = cameraButton.getTranslationY();
+        if (buttonAnimator == null) {
+            buttonAnimator = ObjectAnimator.ofFloat(cameraButton, "translationY", current, target);
+        } else {
+            buttonAnimator.setFloatValues(current, target);
+        }
+        buttonAnimator.setDuration(scaledDuration(current, target));
+        buttonAnimator.start();
+    }
+
+    /**
+     * Scales ANIMATION_DURATION by the share of the bar height still to travel, so a short
+     * reversal does not crawl for the full time. Never shorter than MIN_ANIMATION_DURATION.
+     */
+    private long scaledDuration(float from, float to) {
+        if (navBarHeight <= 0) {
+            return ANIMATION_DURATION;
+        }
+        float fraction = Math.min(1f, Math.abs(to - from) / navBarHeight);
+        return Math.max(MIN_ANIMATION_DURATION, Math.round(ANIMATION_DURATION * fraction));
     }
 }
